Incoming calls are dispatched through four nested negative checks, so the first transaction code is handled at the very bottom, far from the test that selects it. The presence marker and payload of an optional Bundle are spelled out separately at every point that writes or reads one, and the rule for using the default implementation is repeated in each proxy call. Restructure this so that each call reads as one short unit and both ends share a single definition of the Bundle layout. Transaction codes, parcel contents, results, exceptions and fallback behaviour must all stay exactly as they are.

The contract has three calls, and the receiving side decides between them in onTransact by asking what the code is not. It compares against TRANSACTION_sendCmd, then TRANSACTION_getServiceData, then TRANSACTION_registerListener, then INTERFACE_TRANSACTION, each time going one level deeper. The result reads inside out: the unknown-code path is the innermost line, while sendCmd, the first code tested, is handled after every other branch has closed.

That shape has a practical cost. To find what happens for a given code, I have to match closing braces backwards, and the long comment above the checks exists mostly to explain the order. Each call also mixes selection with argument decoding and reply writing, so any change to one call is made in the middle of the others.

The second problem is the optional Bundle. The format is simple, an int of 0 for null or a non-zero int followed by the Bundle, but it is written out by hand in three places and read by hand in three more. The sending and receiving halves have to agree exactly, because a Parcel carries no field names. If one copy drifts, every later argument in that parcel is read from the wrong position, and nothing in the code ties the copies together.

The third repetition is the fallback rule. All three proxy methods test whether transact succeeded or no default is set, and two of them put the ordinary path in the first branch while registerListener uses that branch for an early return. The rule is the same in each, yet it has to be worked out from a negated pair of conditions every time.

I want a switch on the code with one private handler per call. The transaction constants are compile-time ints and INTERFACE_TRANSACTION is a platform constant, so all four can be case labels. Each handler checks the interface token first, decodes its arguments, calls the abstract method and writes whatever reply belongs to that call. I also list the constants in numeric order, keeping their values, so that they run in the same order as the cases.

For the Bundle I want one writer and one reader side by side in Stub. Proxy is nested in Stub and already uses its private DESCRIPTOR, so the helpers can be private as well and the interface gains nothing public. The writer has to take the parcel flags as an argument, because the two uses differ: a request is written with 0, while the returned Bundle is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Fixing one value inside the helper would quietly change the other case.

An alternative is to flatten the checks with early returns and leave the decoding inline. That removes the nesting but keeps six copies of the marker logic, which is the part most likely to go wrong. Another is a table of handler objects keyed by code, which is far too much machinery for three calls. A switch with plain private methods stays close to how the class already works.

For the fallback, a small private method in Proxy sends the transaction and reports whether the default implementation has to answer. It is true only when transact returns false and a default exists, which is the exact negation of the present condition. I keep the order of the two operands, so transact always runs first and the default is consulted only after a false result. Each proxy method then handles the unusual case first and carries on with its normal reply handling.

Take getServiceData with the key "config" and a null Bundle. Today the proxy writes the token, the string and an int of 0, and the receiver reads the string, sees 0 and passes null. With the shared helpers the writer puts the same 0 into the parcel and the reader turns it back into null. With a non-null Bundle both versions write 1 followed by the Bundle's contents. If the service returns null, the reply is still the no-exception status followed by 0.

Now take the codes themselves. Code 1 fails the first inequality today and drops to the bottom of the method; in the switch it goes straight to the sendCmd handler. Code 3 today passes two inequalities and stops at the third; afterwards it selects the registerListener handler directly. Code 4 passes all four checks today and reaches super.onTransact, and it reaches the same call through the default label. No token is checked for code 4 or for INTERFACE_TRANSACTION in either form.

One edge case deserves care: transact returns false and no default is set. The present code still calls readException on the reply, and getServiceData goes on to read the marker, which on an empty reply probably yields null. It is tempting to turn that into an error, but that would be a change callers could notice, so the new flow keeps reading the reply in that situation. When a default is set, it is called with the original arguments and the reply is left unread, as now.

registerListener needs its own attention because it is one-way. The proxy passes a null reply and IBinder.FLAG_ONEWAY, so the shared sending method has to accept a null reply and simply hand it on. The handler likewise takes only the request parcel, which makes it plain that nothing is written back. The sendCmd and getServiceData handlers do take a reply, and they write the no-exception status only after the service method returns, so an exception thrown there leaves before any status is written, just as it does now.

The program has a service class that extends Stub, and other classes that extend Default or hold the interface and call sendCmd, getServiceData and registerListener on it. None of them needs to change, since the signatures, the constants' names and values and the asInterface and default-implementation methods all stay put. The separate process on the other end may hold its own copy of this contract, so the order and type of every parcel field must also remain the same.

Tests should pin the format and not the structure. I would round-trip each call through a Stub wrapped directly in a Proxy, with null and non-null Bundles, and compare the arguments the service receives and the result the caller gets. A fake binder that returns false covers the fallback with and without a default, and a request parcel assembled by hand with the expected ints guards against both helpers drifting together. An unknown code should still reach the Binder superclass, and a wrong interface token should still be rejected for all three calls.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder contract of three calls, sendCmd, getServiceData and registerListener, in the
  * usual AIDL layout. Proxy writes each call's arguments into a Parcel and sends them over a remote
- * IBinder. Stub.onTransact reads them back in the same order and calls the abstract methods of the
- * receiving object. asInterface returns the object attached in this process when there is one, and
+ * IBinder. Stub.onTransact picks a handler by transaction code, and the handler reads them back in
+ * the same order and calls the abstract method of the receiving object. An optional Bundle is
+ * written and read through one pair of helpers, so both ends share a single definition of its
+ * layout. asInterface returns the object attached in this process when there is one, and
  * otherwise wraps the binder in a Proxy. When a remote transact returns false, the Proxy falls
  * back to a process-wide default implementation, which can be set at most once.
  */
@@ -54,9 +56,9 @@
          * dispatches on them; renumbering breaks calls between processes that hold different
          * copies of this interface.
          */
+        public static final int TRANSACTION_sendCmd = 1;
         public static final int TRANSACTION_getServiceData = 2;
         public static final int TRANSACTION_registerListener = 3;
-        public static final int TRANSACTION_sendCmd = 1;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -101,6 +103,28 @@
             }
         }
 
+        /**
+         * Writes an int marker before the optional Bundle: 0 means null, and 1 means the Bundle
+         * follows. The flags are passed on to Bundle.writeToParcel. Must stay in step with
+         * readNullableBundle.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote: 0 gives null, and any other marker means a Bundle
+         * follows.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -108,47 +132,50 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatch runs through nested checks: sendCmd (1), then getServiceData (2), then
-            // registerListener (3), then INTERFACE_TRANSACTION, which replies with the descriptor;
-            // any other code goes to Binder. Each handled call starts with enforceInterface, which
-            // checks the token the Proxy wrote with writeInterfaceToken.
-            if (code != TRANSACTION_sendCmd) {
-                if (code != TRANSACTION_getServiceData) {
-                    if (code != TRANSACTION_registerListener) {
-                        if (code != INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
-                    data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order the Proxy writes them: the command string,
-                    // then three binders, each turned back into an interface by its own
-                    // Stub.asInterface. No writeNoException follows, because the Proxy sends this
-                    // call one-way with no reply parcel.
-                    registerListener(data.readString(), AdsListener.Stub.asInterface(data.readStrongBinder()), SdkController.Stub.asInterface(data.readStrongBinder()), IHnCustomController.Stub.asInterface(data.readStrongBinder()));
-                    return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // An int marker comes before the optional Bundle: 0 means null, and any other
-                // value means a Bundle follows, matching how the Proxy writes it.
-                Bundle serviceData = getServiceData(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                // The result uses the same marker: 1 followed by the Bundle, or 0 for null.
-                if (serviceData != null) {
-                    reply.writeInt(1);
-                    serviceData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
+            // Each handler starts with enforceInterface, which checks the token the Proxy wrote
+            // with writeInterfaceToken. INTERFACE_TRANSACTION replies with the descriptor, and any
+            // other code goes to Binder.
+            switch (code) {
+                case TRANSACTION_sendCmd:
+                    handleSendCmd(data, reply);
+                    return true;
+                case TRANSACTION_getServiceData:
+                    handleGetServiceData(data, reply);
+                    return true;
+                case TRANSACTION_registerListener:
+                    handleRegisterListener(data);
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void handleSendCmd(Parcel data, Parcel reply) throws RemoteException {
             data.enforceInterface(DESCRIPTOR);
-            sendCmd(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, RemoteCallResultCallback.Stub.asInterface(data.readStrongBinder()));
+            sendCmd(data.readString(), readNullableBundle(data), RemoteCallResultCallback.Stub.asInterface(data.readStrongBinder()));
             // sendCmd has no return value, so the reply only carries the no-exception status that
             // the Proxy checks with readException; results come back through the callback binder.
             reply.writeNoException();
-            return true;
+        }
+
+        private void handleGetServiceData(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            Bundle serviceData = getServiceData(data.readString(), readNullableBundle(data));
+            reply.writeNoException();
+            writeNullableBundle(reply, serviceData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Takes no reply parcel and writes no status, because the Proxy sends this call one-way.
+         */
+        private void handleRegisterListener(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // Arguments are read in the order the Proxy writes them: the command string, then
+            // three binders, each turned back into an interface by its own Stub.asInterface.
+            registerListener(data.readString(), AdsListener.Stub.asInterface(data.readStrongBinder()), SdkController.Stub.asInterface(data.readStrongBinder()), IHnCustomController.Stub.asInterface(data.readStrongBinder()));
         }
 
         public static class Proxy implements IPPSServiceApi {
@@ -172,6 +199,15 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends the call and returns true when the default implementation has to answer it,
+             * which is only when transact returns false and a default is set. The reply may be
+             * null for a one-way call.
+             */
+            private boolean transactNeedsDefault(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return !this.mRemote.transact(code, data, reply, flags) && Stub.getDefaultImpl() != null;
+            }
+
             @Override // com.hihonor.mms.ads.ipc.IPPSServiceApi
             public void sendCmd(String cmd, Bundle bundle, RemoteCallResultCallback remoteCallResultCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -179,21 +215,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(cmd);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    Stub.writeNullableBundle(data, bundle, 0);
+                    data.writeStrongBinder(remoteCallResultCallback != null ? remoteCallResultCallback.asBinder() : null);
+                    if (transactNeedsDefault(Stub.TRANSACTION_sendCmd, data, reply, 0)) {
+                        Stub.getDefaultImpl().sendCmd(cmd, bundle, remoteCallResultCallback);
+                        return;
                     }
-                    data.writeStrongBinder(remoteCallResultCallback != null ? remoteCallResultCallback.asBinder() : null);
-                    // Falls back to the default only when transact returns false and a default is
-                    // set; otherwise readException rethrows any exception the remote side wrote
-                    // into the reply.
-                    if (this.mRemote.transact(Stub.TRANSACTION_sendCmd, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().sendCmd(cmd, bundle, remoteCallResultCallback);
-                    }
+                    // Rethrows any exception the remote side wrote into the reply.
+                    reply.readException();
                 } finally {
                     // Pooled Parcels are released in finally, so they go back even when the call
                     // throws.
@@ -209,19 +238,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(key);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    Stub.writeNullableBundle(data, bundle, 0);
+                    if (transactNeedsDefault(Stub.TRANSACTION_getServiceData, data, reply, 0)) {
+                        return Stub.getDefaultImpl().getServiceData(key, bundle);
                     }
-                    if (this.mRemote.transact(Stub.TRANSACTION_getServiceData, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // Reads the marker written by onTransact: non-zero means a Bundle follows,
-                        // and 0 means the remote returned null.
-                        return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-                    }
-                    return Stub.getDefaultImpl().getServiceData(key, bundle);
+                    reply.readException();
+                    return Stub.readNullableBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -241,10 +263,9 @@
                     data.writeStrongBinder(iHnCustomController != null ? iHnCustomController.asBinder() : null);
                     // FLAG_ONEWAY makes the call one-way: there is no reply parcel, remote exceptions
                     // are not reported back, and the call does not wait for the remote method.
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerListener, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
+                    if (transactNeedsDefault(Stub.TRANSACTION_registerListener, data, null, IBinder.FLAG_ONEWAY)) {
+                        Stub.getDefaultImpl().registerListener(cmd, adsListener, sdkController, iHnCustomController);
                     }
-                    Stub.getDefaultImpl().registerListener(cmd, adsListener, sdkController, iHnCustomController);
                 } finally {
                     data.recycle();
                 }
